The direction arrow between the map centre and the current position is hard to read in common cases. The line always starts at the centre, so it runs across the crosshair. The arrow sits a quarter of the way to the fix. When the fix is close, that puts the arrow inside the red ring. When the fix is far away, the arrow leaves the screen, and nothing at the border shows where the fix is.

Also, if the fix cannot be projected, the whole frame is skipped: ring, crosshair and field refresh are all lost.

The line and arrow should stay outside the ring and on screen. An off-screen fix should be marked at the view border. The ring and crosshair should always be drawn.

Today the enabled part of drawMarker projects the navigation fix into lastPoint and returns at once if the projection gives null. Because that return comes before the ring and the crosshair are drawn, a failed projection costs the whole marker for that frame. It also skips the call to updateReadout, so the distance and bearing fields stop refreshing too. The comment above the projection even spells this out. None of those three things depend on the projected point, so losing them is a plain gap.

When the projection succeeds, the line is drawn from center straight to lastPoint. It therefore always passes through the four-pixel crosshair arms, and through the ring whenever the fix lies outside it. The arrow's position is the midpoint of the centre and the midpoint, which is a quarter of the way along. That is a fraction of the distance, not a fixed offset, and it behaves badly at both ends.

Take the example from the existing comment. The centre is at (100,100), the fix at (100,200), and the density is 2.0, so RADIUS is 70. The arrow lands at (100,125). That is 25 px from the centre, well inside the 70 px ring, so the arrow sits just below the crosshair.

Now take a view of 1080 by 1920 with the centre at (540,960) and the fix at (540,5000). helpPoint is (540,2980) and arrowPoint is (540,1970). That is below the 1920 px bottom edge, so the arrow is not visible at all. The line simply runs off the screen, and nothing at the border tells the user where the fix went.

I want the drawing to be anchored to the ring rather than to fractions of the distance. Several rules follow from that. The line starts a small gap outside the ring. The arrow origin sits at a fixed distance beyond the ring, in dp so it scales with the ring itself. The arrow keeps its current orientation, tip toward the centre, so what it shows does not change. When the fix lies inside the ring there is no meaningful direction to show, so nothing is drawn. When the fix lies beyond the view, the line is cut just inside the border. A chevron is drawn at the cut, pointing outward toward the fix.

The code itself suggests a cheaper option: keep the quarter-way rule and clamp arrowPoint into the view. That still leaves the arrow inside the ring for near fixes. It also gives no hint at the border, so I prefer the ring-anchored geometry. I also considered keeping the early return and only moving the ring and crosshair above it. Turning the return into a conditional around the direction drawing is simpler, and it fixes the field refresh as well.

For this I split the direction drawing out of drawMarker into a method drawDirection. It takes the canvas, the view, the centre, the target point, the radius and the density. drawMarker now reads the density once into a local and derives RADIUS from it exactly as before: 35 dp, which is 70 px at density 2.0.

The enabled branch projects the fix as before, reusing lastPoint. It calls drawDirection only when lastPoint is not null, then calls updateReadout unconditionally within the branch. The ring and crosshair code below the branch is untouched, so both are now drawn on every frame. The fields still refresh from drawing only while enabled is true, so the comment on enabled and the one before updateReadout stay correct.

Inside drawDirection I work with the unit vector from the centre toward the target, plus the length. The line runs from radius plus RING_GAP_DP (6 dp) out to a visible length. That visible length comes from a small static function, visibleLength. For each axis with a nonzero component, it finds where the ray from the centre meets the view shrunk by EDGE_MARGIN_DP (14 dp) on each side. It returns the smallest of those distances and the full length, floored at zero.

The view size comes from the view argument. drawMarker already receives it, and onDraw passes the overlay itself, so view.getWidth() and getHeight() are the overlay's own size. getViewCenter is probably in the same coordinate space, since the existing code already draws the ring at it on this canvas, but that is worth checking. If the view has no size yet, visibleLength treats the view as unbounded and returns the full length rather than collapsing everything to zero.

The arrow angle is computed from the same vector the old code used. The old code took atan2 of centre minus fix; I take atan2 of the negated components, which is the same thing. Then 90 degrees is subtracted because arrowPath points along +y. With dx of 0 and dy positive this gives -90 and then -180, the same tip-up result the old comment described.

The arrow origin sits at radius plus ARROW_OFFSET_DP (28 dp) along the line. At density 2.0 that is 126 px from the centre. Since the tip extends 16 px toward the centre, the tip sits 40 px outside the ring. The base extends 8 px the other way, so I draw the arrow only when the origin distance plus 8 fits within the visible length. Otherwise a short line without an arrow is shown, which is better than an arrow hanging off the end of the line.

The edge marker is a new chevron path, edgePath, built in the constructor next to arrowPath in the same +y orientation. It is drawn at the cut point rotated by alpha plus 180, so it points away from the centre toward the fix. I also require the cut to lie beyond the line start, which stops a degenerate marker at the centre when the view is unusually small. The file header comment now describes this behaviour instead of a line between the centre and the fix, and the comment on arrowPath now names drawDirection.

Under the new lines, the first example (centre (100,100), fix (100,200), density 2.0) gives a length of 100, larger than 70, so something is drawn. The line starts at 82 px, i.e. from y 182 to y 200. The arrow would need 134 px, so it is left out, and nothing overlaps the crosshair.

The far example (centre (540,960), fix (540,5000)) gives a visible length of 1920 − 28 − 960, which is 932 px. The line runs from y 1042 to y 1892. The arrow sits at y 1086, just outside the ring. The chevron sits at (540,1892), pointing down. Before, the arrow was at y 1970, off screen.

A test should pin down visibleLength, since it is a pure static function. It should return the full length for a target inside the bounds, and 932 for the example above. It should handle negative components against the left and top margins, and it should return the full length when width or height is zero. For drawing, a canvas-recording test should cover three cases. A fix inside the ring should draw only the circle and the two crosshair lines. A null projection should still draw the ring and crosshair. An off-screen fix should draw the line, the arrow and the chevron, with the chevron inside the margin.

Nothing here changes the fields, the listeners, setMode or the stored settings. arrowPaint is reused for the chevron, so the colour matches the existing line.

@@ -1,6 +1,8 @@
 /*
  * Draws a red circle and crosshair at the map view centre and, when enabled, a line with an
- * arrowhead between that centre and the screen position of the current navigation fix. It also
+ * arrowhead from just outside that circle toward the screen position of the current navigation
+ * fix; when the fix lies off screen the line is cut at the view border and a chevron marks the
+ * cut. The circle and crosshair are drawn on every frame. It also
  * adds a button panel to the map container with add and close buttons and distance and bearing
  * input fields. The constructor builds the paints, the arrow shape and the panel, and wires the
  * listeners so that leaving or confirming either field passes both field texts to the fragment's
@@ -64,6 +66,23 @@
    */
   public Point lastPoint = null;
   public Path	arrowPath;
+  /**
+   * Chevron drawn at the view border when the fix lies outside the view, built in the constructor
+   * in the same +y orientation as arrowPath.
+   */
+  public Path edgePath;
+  /**
+   * Gap in dp between the centre ring and the start of the direction line.
+   */
+  public static final float RING_GAP_DP = 6;
+  /**
+   * Distance in dp from the ring to the origin of the arrow shape along the direction line.
+   */
+  public static final float ARROW_OFFSET_DP = 28;
+  /**
+   * Distance in dp kept between the end of a cut line and the view border.
+   */
+  public static final float EDGE_MARGIN_DP = 14;
   public boolean enabled;
   public boolean useGoogleKeyboard;
   public MapFragmentBase mapFragment;
@@ -105,11 +124,21 @@
     //----- Arrow Path -----
     arrowPath = new Path();
     // Triangle with its tip at (0,16) and base from (-8,-8) to (8,-8), pointing along +y around
-    // the origin, so drawMarker can offset and rotate a copy of it.
+    // the origin, so drawDirection can offset and rotate a copy of it.
     arrowPath.moveTo(0, 16);
     arrowPath.lineTo(-8, -8);
     arrowPath.lineTo(8, -8);
     arrowPath.close();
+
+    //----- Edge Marker Path -----
+    edgePath = new Path();
+    // Chevron with its tip at (0,10) and wings at (-10,-10) and (10,-10), pointing along +y like
+    // arrowPath; drawDirection turns it toward a fix that lies outside the view.
+    edgePath.moveTo(0, 10);
+    edgePath.lineTo(-10, -10);
+    edgePath.lineTo(0, -4);
+    edgePath.lineTo(10, -10);
+    edgePath.close();
     
     mapFragment = SynoVia.mapFragment;
 
@@ -329,43 +358,22 @@
   public void drawMarker(Canvas canvas, View view) {
     // A 35 dp ring radius converted to pixels with the system density; at density 2.0 that is 70
     // px.
-    final int RADIUS = (int) (35 * Resources.getSystem().getDisplayMetrics().density);
+    final float density = Resources.getSystem().getDisplayMetrics().density;
+    final int RADIUS = (int) (35 * density);
     Point center =  mapFragment.getViewCenter();
 
     if (enabled) {
 
 
-      // Projects the navigation fix into view pixels. A null result makes drawMarker return before
-      // drawing anything, so the centre ring and crosshair are skipped for that frame as well.
+      // Projects the navigation fix into view pixels. A null result only skips the line, the arrow
+      // and the edge marker for that frame; the centre ring, the crosshair and the fields are still
+      // drawn and refreshed.
       lastPoint = mapFragment.getProjection().toPixels(new GeoPoint(SynoVia.getNavData()), mapFragment.getZoomScale(), mapFragment.getScreenCoords(), lastPoint);
 
-      if (lastPoint == null) return;
-
-      // Draw Line to Point
-      canvas.drawLine(center.x, center.y, lastPoint.x, lastPoint.y, arrowPaint);
-
-      // Draw Arrow
-      // calculate Angle
-      double alpha = Math.atan2(center.y - lastPoint.y, center.x - lastPoint.x);
-      // atan2 gives the angle of the vector from the fix to the centre, and 90 is subtracted
-      // because the arrow shape points along +y. With the centre at (100,100) and the fix at
-      // (100,200), the angle is -90 and alpha is -180, so the tip turns to point up, toward the
-      // centre.
-      alpha = Math.toDegrees(alpha) - 90.0;
-
-      // Bring Arrow to the middle between the two points
-      Point helpPoint = new Point((center.x + lastPoint.x) / 2, (center.y + lastPoint.y) / 2);
-      // The arrow sits a quarter of the way from the centre toward the fix; in the example above
-      // helpPoint is (100,150) and arrowPoint is (100,125).
-      Point arrowPoint = new Point((center.x + helpPoint.x) / 2, (center.y + helpPoint.y) / 2);
-
-      // draw arrow
-      Path apath = new Path(arrowPath);
-      apath.offset(arrowPoint.x, arrowPoint.y);
-      canvas.save();
-      canvas.rotate((float) alpha, arrowPoint.x, arrowPoint.y);
-      canvas.drawPath(apath, arrowPaint);
-      canvas.restore();
+      if (lastPoint != null) {
+        drawDirection(canvas, view, center, lastPoint, RADIUS, density);
+      }
+
       // The fields are refreshed from drawing only while the overlay is enabled.
       updateReadout();
 
@@ -380,6 +388,89 @@
     canvas.drawLine(center.x, center.y-4, center.x, center.y+4, centerPaint);
   }
 
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Draws the line and the arrow between the centre ring and the screen position of the fix. The
+   * line starts a small gap outside the ring, so it never crosses the crosshair, and the arrow sits
+   * at a fixed distance outside the ring with its tip toward the centre. Nothing is drawn while the
+   * fix lies inside the ring. When the fix lies beyond the view border the line is cut there and
+   * an edge marker pointing toward the fix is drawn at the cut.
+   */
+  public void drawDirection(Canvas canvas, View view, Point center, Point target, int radius, float density) {
+    float dx = target.x - center.x;
+    float dy = target.y - center.y;
+    float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+    // Inside the ring (or exactly on the centre) there is no direction worth showing.
+    if (length <= radius) return;
+
+    // Unit vector from the centre toward the fix.
+    float ux = dx / length;
+    float uy = dy / length;
+
+    float start = radius + RING_GAP_DP * density;
+    float margin = EDGE_MARGIN_DP * density;
+    float visible = visibleLength(center, ux, uy, length, view.getWidth(), view.getHeight(), margin);
+    boolean offScreen = visible < length;
+
+    // Draw Line to Point, from just outside the ring to the fix or to the view border
+    if (visible > start) {
+      canvas.drawLine(center.x + ux * start, center.y + uy * start,
+          center.x + ux * visible, center.y + uy * visible, arrowPaint);
+    }
+
+    // Draw Arrow
+    // The angle of the vector from the fix to the centre, less 90 because the arrow shape points
+    // along +y, so the tip turns toward the centre. With the centre at (100,100) and the fix at
+    // (100,400), the angle is -90 and alpha is -180, so the tip points up.
+    double alpha = Math.toDegrees(Math.atan2(-dy, -dx)) - 90.0;
+    float arrowDistance = radius + ARROW_OFFSET_DP * density;
+    // The base of the arrow shape lies 8 px from its origin, on the side away from the centre; the
+    // arrow is only drawn when the whole shape fits on the visible part of the line.
+    if (arrowDistance + 8 <= visible) {
+      float ax = center.x + ux * arrowDistance;
+      float ay = center.y + uy * arrowDistance;
+      Path apath = new Path(arrowPath);
+      apath.offset(ax, ay);
+      canvas.save();
+      canvas.rotate((float) alpha, ax, ay);
+      canvas.drawPath(apath, arrowPaint);
+      canvas.restore();
+    }
+
+    // Edge marker at the border, turned by a further 180 so it points away from the centre,
+    // toward the fix outside the view.
+    if (offScreen && (visible > start)) {
+      float ex = center.x + ux * visible;
+      float ey = center.y + uy * visible;
+      Path epath = new Path(edgePath);
+      epath.offset(ex, ey);
+      canvas.save();
+      canvas.rotate((float) (alpha + 180.0), ex, ey);
+      canvas.drawPath(epath, arrowPaint);
+      canvas.restore();
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Returns how far, in pixels, a ray from the given point along the unit vector (ux, uy) stays
+   * inside the view shrunk by margin on every side, capped at length. A view that has no size yet
+   * counts as unbounded, so the full length is returned.
+   */
+  public static float visibleLength(Point from, float ux, float uy, float length, int width, int height, float margin) {
+    if ((width <= 0) || (height <= 0)) return length;
+
+    float t = length;
+    if (ux > 0) t = Math.min(t, (width - margin - from.x) / ux);
+    else if (ux < 0) t = Math.min(t, (margin - from.x) / ux);
+    if (uy > 0) t = Math.min(t, (height - margin - from.y) / uy);
+    else if (uy < 0) t = Math.min(t, (margin - from.y) / uy);
+    return Math.max(t, 0f);
+  }
 
   //-----------------------------------------------------------------------------
 
